Every request sent through the network helper opens a blocking "loading" progress dialog. A failed request, or a missing network, also shows a toast. That suits user-triggered actions. It does not suit background work such as silent refreshes or status polling, where a dialog flashing over the screen and error toasts the user never asked about are disruptive. Callers need a way to switch one helper into a quiet mode: requests still go out and successful responses still reach the callback, but no dialog or toast appears. Existing callers must keep today's behaviour.

Today the class acts as its own xUtils callback. doGet and doPost check connectivity first; if there is no active network they toast "网络连接失败,请检查您的网络设置！" and return. Otherwise they hand `this` to `httpUtils.send`. onStart then always calls `PromptUtil.showProgressDialog(context, loadingMsg)` and stores the result in `progressDialog`. onSuccess closes that dialog and forwards `responseInfo.result` to the HttpCallBack. onFailure prints the stack trace, closes the dialog and toasts "请求失败,请重试!". A caller has no way to send a request without UI. The only knob is `loadingMsg`, and that changes the dialog's text, not whether it appears.

The need comes from how the helper is used. BaseActivity creates a NetUtil with itself as both context and callback, so every screen probably routes all its traffic through that one object. Any request made outside a direct user action gets a modal dialog and, on failure, a toast. The caller can only fight this after the fact, for example by calling dissMissDialog. That still lets the dialog flash, and it does nothing about the toasts.

I want a per-instance boolean, `quiet`, with `setQuiet` and `isQuiet`, defaulting to false. When it is true, onStart opens no dialog. onSuccess closes none and still calls the HttpCallBack. onFailure still prints the stack trace but closes nothing and shows no toast. The "no network" toast in doGet and doPost is suppressed as well, because a background refresh that fails for lack of network is exactly the case where an unprompted toast is unwelcome.

I considered two alternatives. One reads an empty `loadingMsg` as "no dialog". That conflicts with the existing rule that an empty message falls back to `Constants.PROGRESS_LOADING_MSG` and is written back to the field, and it would say nothing about toasts. The other adds extra doGet/doPost variants with a flag parameter. That doubles the request methods and does not fit the class's design, where the callback methods read instance state rather than per-call arguments. A setter follows the existing `setLoadingMsg` pattern, and onStart, onSuccess and onFailure can read it directly.

The close calls in onSuccess and onFailure need care. `progressDialog` holds the dialog of the last started request. If a quiet request finished and still called `closeProgressDialog(progressDialog)`, it could close a dialog that belongs to a loud request still in flight on the same instance. So in quiet mode the success and failure paths skip the close entirely, and a quiet onStart leaves `progressDialog` untouched. One limitation follows from the single shared callback: the flag is read when each callback runs, not captured per request. Changing it while a request is in flight can leave a dialog open, or close one that wasn't opened. I'll say this next to the field so callers switch modes between requests. dissMissDialog stays as it is, closing the last loud request's dialog regardless of the flag, which is still a correct manual escape hatch.

The quiet check in onStart goes right after `super.onStart()` and before the `loadingMsg` fallback. A quiet request therefore leaves `loadingMsg` as the caller set it, and the comment about the write-back stays true for requests that do show a dialog. The class header comment describes the dialog and callback flow, so it gets one sentence about quiet mode. The comment in onFailure says failure "only closes the dialog and shows a toast", which becomes false in quiet mode, so it needs rewording. The doGet comment says only the toast is shown without a network, and that needs the same qualification.

Here are two concrete cases. First, a new NetUtil with `loadingMsg` unset and a GET that fails. Today onStart sets `loadingMsg` to `Constants.PROGRESS_LOADING_MSG` and shows the dialog, then onFailure closes it and toasts "请求失败,请重试!". With the change and the default `quiet` of false, the same thing happens. With `quiet` set to true, no dialog appears, `loadingMsg` stays null, onFailure prints the stack trace, and nothing is shown. Second, a quiet doPost with no active network: today the network toast appears. With the change nothing appears and the request is not sent, so the HttpCallBack is never called. Callers that need to know can use the public static `isNetworkConnected` beforehand.

In every quiet case the HttpCallBack contract is unchanged. It is called on success with the raw string and never on failure. It still has no null check, so a quiet instance also needs its callback set before a response arrives. The static connectivity helpers are untouched.

Callers such as BaseActivity, which use the two-argument constructor and never touch the new setter, see exactly today's dialogs and toasts because the flag defaults to false. No existing public name changes.

A test should pin down four things. A quiet instance's onStart must not call `PromptUtil.showProgressDialog` and must leave `loadingMsg` null. Quiet onSuccess must still deliver `responseInfo.result` to the callback without touching `progressDialog`. Quiet onFailure and a quiet doGet without network must produce no toast. A default instance must still show the dialog, fill in the default message, close the dialog on both outcomes and toast on failure.

@@ -3,8 +3,9 @@
  * doPost check connectivity, then pass this instance to send, so the onStart, onSuccess and
  * onFailure below run for that request. onStart opens a progress dialog held in progressDialog,
  * and success or failure closes it. On success the raw response string goes to the HttpCallBack
- * given by the constructor or by setHttpCallBack. The static helpers query ConnectivityManager and
- * need no instance.
+ * given by the constructor or by setHttpCallBack. In quiet mode, switched on with setQuiet, no
+ * progress dialog is opened or closed and no toast is shown, while successful responses still reach
+ * the HttpCallBack. The static helpers query ConnectivityManager and need no instance.
  */
 package com.zalvivel.lfys.util;
 
@@ -56,9 +57,19 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * When true, requests run without progress dialog and without toasts. The flag is read when each
+     * callback runs, so change it between requests, not while one is in flight.
+     */
+    private boolean quiet = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Quiet requests open no dialog and leave progressDialog and loadingMsg untouched.
+        if (quiet) {
+            return;
+        }
         // A null or empty message is replaced by the default and written back to the field, so
         // later requests on this instance keep the default until setLoadingMsg changes it.
         if (TextUtils.isEmpty(loadingMsg)) {
@@ -73,7 +84,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        PromptUtil.closeProgressDialog(progressDialog);
+        // A quiet request opened no dialog, so it must not close one that a louder request still shows.
+        if (!quiet) {
+            PromptUtil.closeProgressDialog(progressDialog);
+        }
         // httpCallBack must be set before a response arrives, because it is called without a null
         // check.
         httpCallBack.httpCallBack(responseInfo.result);
@@ -82,7 +96,11 @@
     @Override
     public void onFailure(HttpException e, String s) {
         e.printStackTrace();
-        // Failure only closes the dialog and shows a toast; the HttpCallBack is not called.
+        // Failure only closes the dialog and shows a toast, or does nothing more in quiet mode; the
+        // HttpCallBack is not called.
+        if (quiet) {
+            return;
+        }
         PromptUtil.closeProgressDialog(progressDialog);
         PromptUtil.toast(context, "请求失败,请重试!");
     }
@@ -94,9 +112,11 @@
      */
     public void doGet(String url) {
         // Without an active network the request is never sent, so no dialog, callback or
-        // HttpCallBack call follows; only the toast is shown.
+        // HttpCallBack call follows; only the toast is shown, and not even that in quiet mode.
         if (!isNetworkConnected(context)) {
-            PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
+            if (!quiet) {
+                PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
+            }
             return;
         }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, this);
@@ -110,7 +130,9 @@
      */
     public void doPost(String url, RequestParams params) {
         if (!isNetworkConnected(context)) {
-            PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
+            if (!quiet) {
+                PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
+            }
             return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, this);
@@ -173,6 +195,18 @@
         this.loadingMsg = loadingMsg;
     }
 
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Switches quiet mode on or off for the following requests: no progress dialog and no toasts,
+     * while successful responses still reach the HttpCallBack.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     //消除dialog
     public void dissMissDialog() {
         // Closes the dialog of the last started request; nothing happens if no request has started
